Once a receive indication has a selector field position, a static part or a dynamic part for some key, that child cannot be taken away. A second attempt to create it yields null, so a child built under the wrong naming key can only be corrected by rebuilding the whole indication. We want each of these children to be detachable from the indication individually. The caller should get the detached child back, or null when there was nothing to detach. Afterwards the getters no longer report it and its place can be filled again. Existing create and get calls must keep behaving as they do now.

The indication only ever grows. The summary at the top says it owns at most one selector field position and at most one static part, plus any number of dynamic parts keyed by naming key. When createIpduMSelectorFieldPosition finds selectorFieldPosition already set, it returns null and leaves the existing child in place. For dynamic parts, a key that is already in rxDynamicParts also yields null. These are sensible rules against accidental overwriting, but nothing complements them: a child that turns out to be wrong occupies its place for as long as the indication lives.

A concrete case is a selector field position created with key K1 when K2 was meant. Today the call with K2 returns null, and the getter still hands out the K1 child. With a way to detach it, the caller first gets the K1 child back and the field becomes null, so the call with K2 passes the null test and builds the right child. Dynamic parts work the same way: with parts under A and B, a second create for A gives null today. After A is detached, the keyed getter gives null for A, the collection holds only B, and a new create for A succeeds.

I considered letting the create methods replace an existing child instead. That would change what a repeated call returns, and a caller that takes null to mean the place is occupied would silently lose a child. Setters accepting ready-made children are no better, because a child receives its parent when it is constructed, and a setter could attach one that belongs to another indication. Separate remove methods leave every present call as it is and make the destructive step explicit.

Each remove method returns what it detached, or null if there was nothing. That matches the way this class already uses null for absence, and it lets a caller see in a single call whether anything happened. For the two single children it means keeping the old reference, clearing the field and returning the reference. For dynamic parts, Map.remove already has exactly this contract, so the method can pass its result straight through.

The dynamic variant needs one precaution. The map comes from ModelStructures.newKeyOrderedMap, and a key-ordered map may well reject a null key with an exception. The keyed getter should not be stricter or looser than its counterpart here, so a null key simply gives null and never reaches the map. An unknown key gives null as well, and the remaining parts are untouched.

The collection getter returns an unmodifiable view over the map's values, so a detached part disappears from a collection that a caller obtained earlier. That is consistent with new parts showing up in it, but its comment mentions only creation and has to cover removal too. Detaching parts while iterating over that view will probably fail, as is usual for standard map views, so the method comment should tell callers to copy the collection first. The comments on the create methods also need care, since a child no longer stays in place unconditionally, and the summary's account of when a getter returns null has to include removal.

A detached child is not altered: it was built with this indication as its parent, and I leave that alone. I also do not cascade, so detaching the selector field position leaves the dynamic parts where they are, which is what someone replacing only the selector needs. Whether the Container base class keeps its own record of children still has to be checked; if it does, that record would need the same treatment. IpduMRxPathway holds its indication as the concrete IpduMRxIndication type, so it can reach the new methods directly. Offering them through the IIpduMRxIndication interface would be a separate step.

A test should pin the full cycle for each kind of child: create, remove and receive the same instance, see null from the getter, then create again and receive a different instance. It should also check that removing from an empty indication gives null, that a null or unknown key gives null and leaves the other parts alone, and that a collection obtained before the removal no longer contains the detached part. Finally, it should confirm that a repeated create without a removal in between still returns null.

@@ -2,8 +2,9 @@
  * Models one receive indication node in a configuration tree. It owns at most one selector field
  * position and at most one static part, and any number of dynamic parts keyed by naming key. It
  * also stores a byte order string and a PDU reference. Each child is built by a create method that
- * passes this object as its parent. Getters return what was stored, or null if nothing was created
- * or set.
+ * passes this object as its parent, and can be detached again by the matching remove method, which
+ * frees its place for a new child. Getters return what is stored, or null if nothing was created or
+ * set, or if the child was removed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ipdum.internal;
 
@@ -40,9 +41,9 @@
 
   @Override
   public IIpduMSelectorFieldPosition createIpduMSelectorFieldPosition(INamingKey namingKey) {
-    // Only the first call creates the child. A later call returns null and leaves the existing one
-    // in place, so callers who need it must use the getter. The naming key is passed on without a
-    // null check.
+    // Creates the child only while there is none. Otherwise the call returns null and leaves the
+    // existing one in place, so callers must use the getter to read it, or remove it first to
+    // replace it. The naming key is passed on without a null check.
     if (selectorFieldPosition != null) {
       return null;
     } else {
@@ -71,10 +72,30 @@
     return rxStaticPart;
   }
 
+  /**
+   * Detaches the selector field position, so that a new one can be created. Returns the detached
+   * child, or null if there was none. The dynamic parts stay in place.
+   */
+  public IIpduMSelectorFieldPosition removeIpduMSelectorFieldPosition() {
+    IIpduMSelectorFieldPosition removed = selectorFieldPosition;
+    selectorFieldPosition = null;
+    return removed;
+  }
+
+  /**
+   * Detaches the static part, so that a new one can be created. Returns the detached child, or null
+   * if there was none.
+   */
+  public IIpduMRxStaticPart removeIpduMRxStaticPart() {
+    IIpduMRxStaticPart removed = rxStaticPart;
+    rxStaticPart = null;
+    return removed;
+  }
+
   @Override
   public IIpduMRxDynamicPart createIpduMRxDynamicPart(INamingKey namingKey) {
-    // A null or already used key yields null; the first part made for a key is kept and is what
-    // the keyed getter returns.
+    // A null or already used key yields null; the part made for a key is kept, and is what the
+    // keyed getter returns, until it is removed.
     if (namingKey != null && !rxDynamicParts.containsKey(namingKey)) {
       IpduMRxDynamicPart child = new IpduMRxDynamicPart(this, namingKey);
       rxDynamicParts.put(namingKey, child);
@@ -91,8 +112,17 @@
   @Override
   public Collection<IIpduMRxDynamicPart> getIpduMRxDynamicPart() {
     // Read-only view over the map's values: callers cannot add or remove parts through it, but it
-    // shows parts created later.
+    // shows parts created later and drops parts removed later.
     return Collections.unmodifiableCollection(rxDynamicParts.values());
+  }
+
+  /**
+   * Detaches the dynamic part with the given key, so that the key can be used again. Returns the
+   * detached child, or null if the key is null or unknown. Copy the collection of dynamic parts
+   * before removing parts while iterating over it.
+   */
+  public IIpduMRxDynamicPart removeIpduMRxDynamicPart(INamingKey namingKey) {
+    return namingKey == null ? null : rxDynamicParts.remove(namingKey);
   }
 
   @Override
